Building the block-erase command line is slower than it needs to be. It runs for every block-erase access operation the reader issues. Each call lowercases the command name and every parameter keyword again, glues the keywords together with temporary strings, and formats the password through a full formatter. The wanted outcome is a cheaper ToString that produces exactly the same text for every combination of fields: same keywords, same order, same spacing, and the password as at least two uppercase hex digits with no prefix. Nothing callers set or read should change.

Today ToString starts from a StringBuilder created from an empty string, so it has the default small capacity. It then appends commandName.toLowerCase(Locale.ENGLISH). For each flagged parameter it builds " " + ".Password".toLowerCase(Locale.ENGLISH) + " " (and the same for Bank, Offset, Length and CriteriaIndex) before appending it. None of these values can differ between calls, because the inputs are compile-time literals and a fixed locale. Every call still pays for a lowercase conversion, a concatenation and the garbage they leave behind, for up to six keywords. The password goes through String.format("%02X", Password), which creates a Formatter, parses the pattern and boxes the long on every call. That is by far the most expensive step in the method. This method is probably called once per access operation, and the block-erase parameters are set up through the setters right before the command is sent, so the cost recurs on a path the reader walks often.

The fix I want is to compute the lowercase command name and the five keyword tokens once, as private static final strings. They should be built with exactly the same expressions the method uses today. That way the text cannot drift: COMMAND_NAME_LOWER is commandName.toLowerCase(Locale.ENGLISH), and PASSWORD_TOKEN is " " + ".Password".toLowerCase(Locale.ENGLISH) + " ", which is " .password ". ToString then appends these fields directly into a builder presized to 128 characters. That is enough for the name and the five parameters, and possibly also the report and access config text, so the builder rarely has to grow.

For the password I replace the formatter with a small private static helper. It takes Long.toHexString(value), uppercases it with Locale.ENGLISH, and writes a single leading '0' when the result is shorter than two characters. This matches %02X exactly. Both print the unsigned two's-complement hex of the long, so a negative value yields sixteen digits either way. Both print no prefix. Both pad only up to width two. Some examples: 5 gives "05" under both versions, 0 gives "00", 0x1234ABCD gives "1234ABCD", and -1 gives "FFFFFFFFFFFFFFFF". The helper appends straight into the caller's builder, so no extra string is concatenated around it. I considered hand-rolling the nibble loop to avoid the toUpperCase allocation. The standard calls are much easier to check for equivalence, though, and they already remove the Formatter, which is the real cost.

I am deliberately leaving _paramPresentDict alone. Swapping it for boolean fields would avoid five hash lookups and unboxings, but it would mean touching every setter and every branch of FromString. Those lookups are cheap next to String.format. The map's invariant, that every key is put in the constructor so get never returns null, keeps holding untouched. Bank.getEnumValue(), Offset, Length and CriteriaIndex are still appended exactly as before, and the order of the blocks does not change. The documented example stays correct: with only Offset 2 and Length 4 set, the result is "blockerase .offset 2 .length 4". The comment beside the password output now describes the helper instead of the format pattern, so I reword it to say the output matches %02X.

Edge cases are few. If ReportConfig or AccessConfig are null, which is the situation when only the setters were used, their text is still skipped. If a field's flag is false, nothing is written for it. The static initialisers reference commandName. That field is a compile-time constant declared above them, so it is already initialised when they run. The presized capacity only affects allocation, never content.

Callers keep working unchanged. The code that builds a Command_BlockErase and calls setCriteriaIndex, setBank, setPassword, setOffset and setLength gets the same string from ToString as before, because no public name, signature or output changes.

A test should compare ToString output against the old construction for a spread of inputs. It should cover a password of 0, a single-digit password, a multi-digit password with hex letters and a negative password, each with and without Bank, Offset, Length and CriteriaIndex. It should also pin the exact string "blockerase .password 05 .criteriaindex 1" for password 5 with criteria index 1 and nothing else set.

With password 0x1234ABCD, offset 2 and length 4 set through the setters, the old method returns "blockerase .password 1234ABCD .offset 2 .length 4" and the new one returns the identical string, without a Formatter or any per-call lowercasing.

@@ -16,6 +16,13 @@
 // class for Block Erase Tag Operation
 public class Command_BlockErase extends Command {
     public final static String commandName = "BlockErase";
+    // Lowercased command name and parameter keywords, computed once instead of on every ToString.
+    private static final String COMMAND_NAME_LOWER = commandName.toLowerCase(Locale.ENGLISH);
+    private static final String PASSWORD_TOKEN = " " + ".Password".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String BANK_TOKEN = " " + ".Bank".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String OFFSET_TOKEN = " " + ".Offset".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String LENGTH_TOKEN = " " + ".Length".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String CRITERIA_INDEX_TOKEN = " " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ";
     /**
      * Public and null until FromString runs; when null, ToString simply leaves its text out.
      */
@@ -89,8 +96,8 @@
      * "blockerase .offset 2 .length 4".
      */
     public String ToString() {
-        StringBuilder cmdStr = new StringBuilder("");
-        cmdStr.append(commandName.toLowerCase(Locale.ENGLISH));
+        StringBuilder cmdStr = new StringBuilder(128);
+        cmdStr.append(COMMAND_NAME_LOWER);
         if (ReportConfig != null) {
             cmdStr.append(ReportConfig.ToString());
         }
@@ -98,26 +105,26 @@
             cmdStr.append(AccessConfig.ToString());
         }
         if (_paramPresentDict.get("Password")) {
-            cmdStr.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-            // %02X gives at least two uppercase hex digits with no 0x prefix: 5 becomes "05" and
-            // 0x1234ABCD becomes "1234ABCD".
-            cmdStr.append(String.format("%02X", Password));
+            cmdStr.append(PASSWORD_TOKEN);
+            // Same text as %02X: at least two uppercase hex digits with no 0x prefix, so 5 becomes
+            // "05" and 0x1234ABCD becomes "1234ABCD".
+            appendHex(cmdStr, Password);
         }
         if (_paramPresentDict.get("Bank")) {
-            cmdStr.append(" " + ".Bank".toLowerCase(Locale.ENGLISH) + " ");
+            cmdStr.append(BANK_TOKEN);
             // Writes Bank.getEnumValue(), so Bank must be non-null whenever its flag is set.
             cmdStr.append(Bank.getEnumValue());
         }
         if (_paramPresentDict.get("Offset")) {
-            cmdStr.append(" " + ".Offset".toLowerCase(Locale.ENGLISH) + " ");
+            cmdStr.append(OFFSET_TOKEN);
             cmdStr.append(Offset);
         }
         if (_paramPresentDict.get("Length")) {
-            cmdStr.append(" " + ".Length".toLowerCase(Locale.ENGLISH) + " ");
+            cmdStr.append(LENGTH_TOKEN);
             cmdStr.append(Length);
         }
         if (_paramPresentDict.get("CriteriaIndex")) {
-            cmdStr.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
+            cmdStr.append(CRITERIA_INDEX_TOKEN);
             cmdStr.append(CriteriaIndex);
         }
         return cmdStr.toString();
@@ -181,6 +188,18 @@
         CriteriaIndex = criteriaIndex;
     }
 
+    /**
+     * Appends value as uppercase hex padded to at least two digits, matching String.format("%02X")
+     * without creating a Formatter.
+     */
+    private static void appendHex(StringBuilder sb, long value) {
+        String hex = Long.toHexString(value).toUpperCase(Locale.ENGLISH);
+        if (hex.length() < 2) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
     @Override
     public void FromJsonString(String strResponse) {
     }
